Session state is resent to a target only when requests start reaching it over a different remote address. If the server at that same address loses its copy, for example after a restart on the same host and port, the client never sends the state again. The entry stays in the cache until it is removed explicitly. Callers should be able to set a resend interval: once that much time has passed since the state was last stored or sent, it goes out again even over an unchanged endpoint. The default must keep today's behaviour.

Today getSessionState looks up the entry for the effective target and reads the remote socket address of the current connection. Under the entry's lock it returns the data only when that address is null or differs from the recorded one, and then records the new address. setSessionState stores the data together with the current address. The address is therefore the only signal for whether the server already holds the state. Once the address is recorded and stays equal, every later call returns null, and that lasts until the address changes.

That signal cannot tell a server that still holds the state from a new server process on the same address. A restart on the same host and port, or a proxy that keeps its endpoint while the backend changes, leaves ss.addr equal to the connection's remote address. The state is then never sent again. The only signal the client can use on its own is time. An optional interval after which the state is resent anyway bounds how long such a server goes without it.

I make the interval a per-instance setting passed to a new constructor that takes milliseconds, and I keep the no-arg constructor. The factory builds this class with the no-arg constructor, so it delegates with zero, and zero means the time check is off. Behaviour for existing users is then unchanged. A negative value makes no sense, so the constructor rejects it with IllegalArgumentException. I store the interval in nanoseconds and measure with System.nanoTime rather than wall-clock time, so a clock adjustment cannot trigger or suppress a resend. Comparing with now - ss.sentAt >= resendIntervalNanos stays correct even if nanoTime wraps. TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE for huge inputs, which in practice means never resend, and that is a reasonable reading of such a value. The import for TimeUnit sits beside the other java.util.concurrent imports.

The cache is static and shared by every instance, but the interval is not. I store the timestamp in the shared SessionState entry, and each instance judges staleness against its own interval. Two instances with different intervals would each apply their own interval to the same timestamp. Every resend updates sentAt for both, which is acceptable because a send by either one refreshes the server's copy.

SessionState gets a sentAt field that its constructor sets. setSessionState stamps it in both branches: inside the lock when it updates an existing entry, and in the new entry it puts into the cache otherwise. Storing the state over an address means the target is taken to hold it as of that moment, which matches the existing assumption behind recording addr1. getSessionState reads the time before taking the lock. The condition gains a third alternative through a small isResendDue helper, and whenever data is returned, sentAt moves to that time along with the address. Keeping the update inside the same synchronized block keeps addr, data and sentAt consistent with each other, which is what the existing lock is for. I considered expiring and removing the entry after the interval instead. That would throw the state away, when the point is to deliver it again, so it is the wrong shape.

The existing comments describe the old rule exactly, so they need mending. The header says the data is resent "only when a request reaches the target over a different remote endpoint", and the comment above the lock says a request over the same address returns null. Both gain the interval case. The null-address rule stays as it is.

An example with an interval of 30000 milliseconds: the state is stored over address A at time 0. A request over A at 10 seconds returns null today and still returns null, because 10 seconds is below the interval. A request over A at 40 seconds returns null today but now returns the data, and sentAt becomes 40 seconds. A further request over A at 50 seconds returns null again. With the no-arg constructor the same sequence gives null at 10, 40 and 50 seconds, exactly as now. A switch to address B at any point still returns the data at once and records B, as before.

A test should pin down several things. The no-arg instance never resends over an unchanged address however much time passes. An instance with a short interval returns null before the interval and the data once it has elapsed, and then null again right afterwards. A fresh setSessionState restarts the interval. An address change still resends regardless of the interval. A negative interval is rejected. Because the cache is static, the test has to remove its entries afterwards so one case does not leak state into the next.

@@ -1,9 +1,10 @@
 /*
  * Keeps one block of session state per target object reference, and resends it only when a request
- * reaches the target over a different remote endpoint. The cache is static, so every instance
- * shares it. setSessionState stores the data with the current connection's remote address.
- * getSessionState returns the data only when that address has changed, and removeSessionState
- * drops the entry.
+ * reaches the target over a different remote endpoint, or, if a resend interval is configured, when
+ * that interval has passed since the state was last stored or sent. The cache is static, so every
+ * instance shares it. setSessionState stores the data with the current connection's remote address.
+ * getSessionState returns the data only when that address has changed or the interval has run out,
+ * and removeSessionState drops the entry.
  */
 package com.fensalor.corba.plugin.ee;
 
@@ -11,6 +12,7 @@
 import com.fensalor.corba.ee.spi.legacy.interceptor.RequestInfoExt;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
 
 import java.net.Socket;
 import java.net.SocketAddress;
@@ -28,6 +30,29 @@
         cache = new ConcurrentHashMap<Object,SessionState>();
     }
 
+    /**
+     * Interval in nanoseconds after which the state is resent even over an unchanged endpoint;
+     * zero means the state is resent only when the endpoint changes.
+     */
+    private final long resendIntervalNanos;
+
+    public SessionStateTransferImpl() {
+        this(0L);
+    }
+
+    /**
+     * @param resendIntervalMillis time in milliseconds after which the state is sent again even
+     *        when the remote endpoint has not changed, so that a server which lost it (for example
+     *        after a restart on the same address) receives it again; zero disables this.
+     */
+    public SessionStateTransferImpl(long resendIntervalMillis) {
+        if (resendIntervalMillis < 0) {
+            throw new IllegalArgumentException("resendIntervalMillis must not be negative: "
+                + resendIntervalMillis);
+        }
+        this.resendIntervalNanos = TimeUnit.MILLISECONDS.toNanos(resendIntervalMillis);
+    }
+
     public byte[] getSessionState(ClientRequestInfo info) {
         org.omg.CORBA.Object ref = info.effective_target();
         SessionState ss = cache.get(ref);
@@ -36,31 +61,40 @@
         }
 
         SocketAddress addr2 = getRemoteSocketAddress(info);
-        // Locking the entry keeps addr and data changing together. Example: state stored over
-        // address A; a request over A returns null; after a switch to B the data is returned and B
-        // is recorded, so the next request over B returns null again. A null address always gets
-        // the data.
+        long now = System.nanoTime();
+        // Locking the entry keeps addr, data and sentAt changing together. Example: state stored
+        // over address A; a request over A returns null; after a switch to B the data is returned
+        // and B is recorded, so the next request over B returns null again. A null address always
+        // gets the data. With a resend interval set, a request over an unchanged address also gets
+        // the data once the interval has passed since the state was last stored or sent.
         synchronized (ss) {
-            if (addr2 == null || !addr2.equals(ss.addr)) {
+            if (addr2 == null || !addr2.equals(ss.addr) || isResendDue(ss, now)) {
                 ss.addr = addr2;
+                ss.sentAt = now;
                 return ss.data;
             }
         }
         return null;
     }
 
+    private boolean isResendDue(SessionState ss, long now) {
+        return resendIntervalNanos > 0 && now - ss.sentAt >= resendIntervalNanos;
+    }
+
     public void setSessionState(ClientRequestInfo info, byte[] data) {
         org.omg.CORBA.Object ref = info.effective_target();
         SocketAddress addr1 = getRemoteSocketAddress(info);
+        long now = System.nanoTime();
 
         SessionState ss = cache.get(ref);
         if (ss != null) {
             synchronized (ss) {
                 ss.addr = addr1;
                 ss.data = data;
+                ss.sentAt = now;
             }
         } else {
-            cache.put(ref, new SessionState(addr1, data));
+            cache.put(ref, new SessionState(addr1, data, now));
         }
     }
 
@@ -78,9 +112,11 @@
     private static class SessionState {
         SocketAddress addr;
         byte[] data;
-        SessionState(SocketAddress addr, byte[] data) {
+        long sentAt;
+        SessionState(SocketAddress addr, byte[] data, long sentAt) {
             this.addr = addr;
             this.data = data;
+            this.sentAt = sentAt;
         }
     }
 }
